The screen manager has a one-second bright/dim flicker animation for the window, but nothing can ever start it, and nothing puts the window brightness back afterwards. Callers need a way to start and stop that flicker, and stopping it should restore the brightness the window had.

Right now `StartFlicker` only wakes the screen and lifts the keyguard, and `StopFlicker` only releases those locks. The `flickerRunnable` alternates messages with arg1 10 and 1. The `flickerHandler` turns them into `screenBrightness` values of 1.0 and 0.1, and the runnable re-posts itself every 1000 ms. Nothing posts the runnable a first time, so the animation can never run. The `init_ScreenValue` field exists but is never assigned, so even if the flicker ran, there would be no record of the brightness to return to.

I could make `StartFlicker` also post the runnable. But `handler` calls `StartFlicker` for every non-Eldania `WakeUpScreen(..., true)`, so that would suddenly make the screen blink in the keep-awake path. That is a visible change for existing callers. Instead I give the flicker its own public start and stop pair and leave the wake/keyguard methods alone. The constructor also records `layoutParams.screenBrightness` into `init_ScreenValue` next to the existing `buttonBrightness` capture, so the stop method has a value to restore.

Starting removes any pending `flickerRunnable` callback before posting it, so a second start restarts the cycle instead of running two interleaved loops. Stopping removes the callback and also drops queued brightness messages. `obtainMessage()` leaves `what` at 0, so `removeMessages(0)` is enough to keep a message already in the queue from re-dimming the window after the restore. Then it writes `init_ScreenValue` back through `setWindows`. The runnable's `bright` flag is not reset, so after a stop the next start may begin on the dim phase. That is acceptable for a blink. Both calls must come from the looper thread the handlers were built on, like the rest of the class.

Example: a window with no brightness override is probably at -1 when the manager is built. Today it stays at -1 forever because the runnable is never posted. With the new start, the first message sets 1.0, and about a second later the window goes to 0.1, and so on. Calling stop mid-cycle sets it back to -1. A test should check that two starts in a row still give one change per second, and that after stop no further brightness change arrives.

@@ -55,6 +55,7 @@
         activity = a;
         layoutParams = activity.getWindow().getAttributes();
         buttonBrightness = layoutParams.buttonBrightness;
+        init_ScreenValue = layoutParams.screenBrightness;
     }
 
     /**
@@ -144,6 +145,26 @@
             flickerHandler.postDelayed(flickerRunnable, 1000); // 延时1秒，再执行
         }
     };
+
+    /**
+     * Starts the brightness flicker on the activity's window; a running flicker is restarted
+     * rather than doubled.
+     */
+    public void StartBrightnessFlicker() {
+        flickerHandler.removeCallbacks(flickerRunnable);
+        flickerHandler.post(flickerRunnable);
+    }
+
+    /**
+     * Stops the brightness flicker, drops brightness messages not yet handled and puts back the
+     * window brightness captured at construction.
+     */
+    public void StopBrightnessFlicker() {
+        flickerHandler.removeCallbacks(flickerRunnable);
+        flickerHandler.removeMessages(0);
+        layoutParams.screenBrightness = init_ScreenValue;
+        setWindows(layoutParams);
+    }
 
     public void StopFlicker() {
         wakeAndUnlock(false);
